The notification tests only cover the happy path: data that names mode ongoing and an id that matches a stored row. Nothing checks what happens when a push arrives with bad or incomplete data. Examples are no additional data at all, a mode the app does not know, a missing or non-numeric id, or an id with no stored entry. Such pushes can come from the dashboard at any time. Opening one must never crash the app or show a detail screen for the wrong entry or for no entry. These cases should be pinned down by tests next to the existing one.

The only notification test today builds an `OSNotificationOpenResult` by hand and attaches a payload whose `additionalData` names mode ongoing, id 4 and an empty event_slug. It hands that to `NotificationOpened`, then takes the next started activity from the shadow application. It builds a `MainActivity` from that intent and checks that the content frame holds an `OnGoingDetailFragment` titled "Keynote". That covers one well-formed push and nothing else.

The data of a push is not under the app's control. It is typed into a dashboard or sent by a server script, so the opened handler has to cope with whatever arrives. Several inputs are plausible and untested. The payload may carry no additional data at all. The mode may be a word the app does not handle. The id may be missing, or sent as a string such as "four". The id may be well formed but name a row that was never synced, or was deleted. For each of these the handler probably reads `additionalData` and calls something like `getInt("id")`. Depending on how it is written, it may throw or look up a row that is not there. The user then sees either a crash on tap or an empty detail screen.

What I want pinned down is an outcome, not a mechanism. Opening any of these notifications must not throw. If an activity is started, the screen it ends up on must not be an `OnGoingDetailFragment`, because there is no valid entry to show. Whether the handler starts the main screen, starts nothing, or shows a list is left open on purpose. The tests should not fix a navigation choice the app has not made.

The existing test repeats the whole payload-building and activity-building sequence inline. Copying it into every new case would add a dozen near-identical lines each time. It also would not handle the case where no activity is started: `getNextStartedActivity` then returns null, and building `MainActivity` from a null intent would test the launcher path, not the notification. So I fold the sequence into one static helper, `open`. It takes the additional data as a JSON string, or null for no data, runs `notificationOpened`, and returns the fragment in `R.id.content_frame` of the activity built from the started intent. When nothing was started it returns null.

The alternative the file suggests is to keep each test self-contained, the way the tags test is, but that does not fit here. The tags test exercises a single long scenario. The notification cases differ only in the JSON string, and a helper keeps that difference in plain view.

The happy-path test then becomes the `row` call, the existing comment about the empty event_slug, a single `open` call with the same JSON string, and the same two assertions. It is slightly stricter than before. If `NotificationOpened` ever stops starting an activity, `open` returns null, and `assertTrue(screen instanceof OnGoingDetailFragment)` fails at once. Before, the test would have built `MainActivity` from a null intent and only failed later and less clearly. That sharpens the check and keeps its meaning.

For the new cases, each test inserts the same ongoing row with `_id` 4 where it matters. This way a wrong answer cannot hide behind an empty table. With `{"mode":"ongoing","id":5,"event_slug":""}` there is a row, but not for 5. Under the current code I expect the handler to pass 5 along, and `MainActivity` would have to decide what to show for a missing entry. The test requires that the result is not an `OnGoingDetailFragment`. With `{"mode":"unknown","id":4,...}` the row for 4 exists, so the only thing keeping the detail screen away is the mode check. This case separates a handler that looks at mode from one that ignores it.

The missing-id case uses `{"mode":"ongoing","event_slug":""}`. The non-numeric case uses `"id":"four"`. On `org.json`, `getInt` on a missing key or on "four" throws `JSONException`. If the handler probably uses `getInt` unguarded, these two inputs currently throw straight out of `notificationOpened`. The tests make that visible as an error. The no-data case passes null as the JSON. The helper then leaves `additionalData` null, which is what the OneSignal payload holds for a push sent without data. It asserts the same outcome. Since `open` may return null, every new assertion is `assertFalse(screen instanceof OnGoingDetailFragment)`, which holds for null, for another fragment type, or for the main screen.

I spread the new cases out. The helper and the missing-entry test sit right after the happy-path test. The malformed-data tests follow the `tags()` helper. The no-data test closes the file. The header comment says the class covers two OneSignal paths and describes only the well-formed notification. That statement becomes incomplete, so I extend it with a sentence saying that missing, malformed or dangling notification data must neither crash nor show a detail screen.

A few things stay as they are. The `tags()` reflection helper and the upgrade test are untouched. The helper uses only what the file already imports: `Fragment`, `Intent`, `JSONObject`, the OneSignal result classes, `Robolectric`, `RuntimeEnvironment` and `shadowOf`. No new imports are needed. Each test runs against a fresh Robolectric application, so a started intent from one test cannot leak into another. The `row` calls probably start each test from a clean table, as the upgrade test already assumes when it inserts its subevents.

If any of these tests fail once they exist, the fix belongs in `NotificationOpened` or in how `MainActivity` reads the intent, not here. The tests describe the behaviour the app should have for malformed pushes and leave the existing positive check intact.

@@ -3,7 +3,8 @@
  * start an activity; given that intent, MainActivity must show entry 4 in OnGoingDetailFragment.
  * On an upgraded install, app.onCreate must send one tag per accessed subevent the user may see,
  * plus a migrated tag, and only on the first launch. tags() reads the tags OneSignal holds to send
- * by reflecting into its state synchronizer.
+ * by reflecting into its state synchronizer. Notifications whose data is missing, malformed, of an
+ * unknown mode or naming no stored entry must neither crash nor show a detail screen.
  */
 package net.lanranor.notification;
 
@@ -44,21 +45,36 @@
     @Test
     public void openedNotificationShowsItsEntry() throws Exception {
         row("ongoing", "_id", 4, "event_slug", "lanranor", "name", "Keynote", "startdate", 1500000000, "enddate", 1500003600);
+        // The payload's event_slug is empty while the row's is lanranor, yet entry 4 is expected
+        // to be found.
+        Fragment screen = open("{\"mode\":\"ongoing\",\"id\":4,\"event_slug\":\"\"}");
+        assertTrue(screen instanceof OnGoingDetailFragment);
+        assertEquals("Keynote", ((TextView) screen.getView().findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    // Opens a notification whose additional data is the given JSON, or has none when json is
+    // null. The intent NotificationOpened started is handed to a fresh MainActivity, and the
+    // fragment in its content frame is returned. Returns null when no activity was started.
+    static Fragment open(String json) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        // The payload's event_slug is empty while the row's is lanranor, yet entry 4 is expected
-        // to be found.
-        result.notification.payload.additionalData = new JSONObject("{\"mode\":\"ongoing\",\"id\":4,\"event_slug\":\"\"}");
+        result.notification.payload.additionalData = json == null ? null : new JSONObject(json);
         new NotificationOpened().notificationOpened(result);
 
-        // NotificationOpened started this intent. It is handed to a fresh MainActivity, whose
-        // content frame is then checked.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Fragment screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
+        if (intent == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(screen instanceof OnGoingDetailFragment);
-        assertEquals("Keynote", ((TextView) screen.getView().findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    @Test
+    public void openedNotificationForMissingEntryShowsNoDetail() throws Exception {
+        // Only entry 4 exists, so id 5 names nothing.
+        row("ongoing", "_id", 4, "event_slug", "lanranor", "name", "Keynote", "startdate", 1500000000, "enddate", 1500003600);
+        assertFalse(open("{\"mode\":\"ongoing\",\"id\":5,\"event_slug\":\"\"}") instanceof OnGoingDetailFragment);
     }
 
     // The device's tags as OneSignal holds them to be sent
@@ -71,6 +87,20 @@
         Field tags = result.getClass().getDeclaredField("result");
         tags.setAccessible(true);
         return (JSONObject) tags.get(result);
+    }
+
+    @Test
+    public void openedNotificationWithUnknownModeShowsNoDetail() throws Exception {
+        // Entry 4 exists, so only the mode can keep the detail screen away.
+        row("ongoing", "_id", 4, "event_slug", "lanranor", "name", "Keynote", "startdate", 1500000000, "enddate", 1500003600);
+        assertFalse(open("{\"mode\":\"unknown\",\"id\":4,\"event_slug\":\"\"}") instanceof OnGoingDetailFragment);
+    }
+
+    @Test
+    public void openedNotificationWithMissingOrBadIdShowsNoDetail() throws Exception {
+        row("ongoing", "_id", 4, "event_slug", "lanranor", "name", "Keynote", "startdate", 1500000000, "enddate", 1500003600);
+        assertFalse(open("{\"mode\":\"ongoing\",\"event_slug\":\"\"}") instanceof OnGoingDetailFragment);
+        assertFalse(open("{\"mode\":\"ongoing\",\"id\":\"four\",\"event_slug\":\"\"}") instanceof OnGoingDetailFragment);
     }
 
     @Test
@@ -107,4 +137,10 @@
         app.onCreate();
         assertFalse(tags().has("a") || tags().has("migrated"));
     }
+
+    @Test
+    public void openedNotificationWithoutDataShowsNoDetail() throws Exception {
+        // A push sent without additional data leaves the payload's additionalData null.
+        assertFalse(open(null) instanceof OnGoingDetailFragment);
+    }
 }
